The whitelist part of the storage test states each expected row as a package name followed by three bare booleans, and repeats that package name to look the row up. A reader cannot tell which flag means launching, killing or showing, and swapped flags still compile. Make each expectation say which rule it concerns and name its package once, with every present check kept equally strict.

The whitelist section makes four comparisons of the same shape: it builds a PackageSettings from a package name and three booleans, then compares it with what whitelist.getEntry returns for the same name. The package name is therefore written twice per check. The three flags share one type, so nothing at the call says which is launch, which is kill and which is show, and the compiler accepts them in any order. The comment about the defaults has to spell out in words what true, false, false means.

I want the construction and the lookup in one place, with the rules named where the test states them. A private extension on WhitelistRepository, assertRules, does that: it takes the package name and launch, kill and show, builds the expected row and compares it with getEntry for that same name. It reads like the setter calls around it, which are also made on whitelist. The positional order then matters in a single line. Kotlin does not force callers to name the arguments, but all four calls do so, and the short comment on the helper asks for it.

The obvious alternative is to name the arguments of PackageSettings directly at each check. That would clear up the booleans but leave the doubled package name and the repeated comparison, and it would tie the test to the constructor's parameter names, which I would have to check first. Splitting each check into canLaunch, canKill and canShow would be worse: for new.app those three already hold while getEntry returns null, so they cannot tell a stored row from a missing one. Comparing the whole row keeps that distinction, because a null entry never equals a PackageSettings.

The helper has to be callable from the runBlocking body whether or not getEntry suspends. Marking it suspend covers both cases at no cost, since all four calls already sit inside that coroutine. The assertion is still assertEquals with the expected row first, so a failure reports the same two values; the stack trace merely gains a frame for the helper. The comments on the second default call and on the setter for a package without a row explain behaviour that the flags alone do not, so they stay. The one that translates the default flags has nothing left to say once the call names them.

After the defaults are set for sys.app, the present check compares PackageSettings("sys.app", true, false, false) with the entry; the new call passes launch = true, kill = false, show = false and compares exactly that row. After setShowing("new.app", false), the expected row is new.app with true, true, false both before and after. The two checks around the repeated default call still expect false, true, false for sys.app, so an overwrite of the changed row still fails. No further test is needed, as these four expectations exercise the helper themselves.

@@ -62,6 +62,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Compares the whole stored row, so a missing row fails just as a wrong rule does.
+     * PackageSettings takes its rules in the order launch, kill, show. Callers name them, so that
+     * order matters only here.
+     */
+    private suspend fun WhitelistRepository.assertRules(
+        packageName: String,
+        launch: Boolean,
+        kill: Boolean,
+        show: Boolean
+    ) {
+        val expected = PackageSettings(packageName, launch, kill, show)
+        assertEquals(expected, getEntry(packageName))
+    }
+
     @Test
     fun everyClassTheScreensAskForIsBuilt() {
         // Each class is resolved by its KClass, and a missing definition makes the get fail.
@@ -81,18 +96,17 @@
         assertNull(whitelist.getEntry("new.app"))
 
         whitelist.setDefaultWhitelistSettings("sys.app")
-        // The defaults store launch on, with kill and show off.
-        assertEquals(PackageSettings("sys.app", true, false, false), whitelist.getEntry("sys.app"))
+        whitelist.assertRules("sys.app", launch = true, kill = false, show = false)
         whitelist.setLaunching("sys.app", false)
         whitelist.setKilling("sys.app", true)
-        assertEquals(PackageSettings("sys.app", false, true, false), whitelist.getEntry("sys.app"))
+        whitelist.assertRules("sys.app", launch = false, kill = true, show = false)
         // A second default call leaves the edited row unchanged, so defaults apply only to a
         // package that has no row.
         whitelist.setDefaultWhitelistSettings("sys.app")
-        assertEquals(PackageSettings("sys.app", false, true, false), whitelist.getEntry("sys.app"))
+        whitelist.assertRules("sys.app", launch = false, kill = true, show = false)
         whitelist.setShowing("new.app", false)
         // A setter on a package with no row creates one and fills the other rules with true.
-        assertEquals(PackageSettings("new.app", true, true, false), whitelist.getEntry("new.app"))
+        whitelist.assertRules("new.app", launch = true, kill = true, show = false)
 
         val pinned = koin.get<PinnedRepository>()
         pinned.addPinned(PinnedAppDetails("a.app", 0))
